ConfirmDialog's one-button and two-button show methods each repeat the same steps. Both pick which button row is visible, fall back to a default label when the text is empty, and attach the click listener. Any change to that behaviour has to be made in several places, and they can drift apart. The dialog should look and behave exactly as it does now, with that logic in one place.

The two terminal show methods do almost the same work. The one-button show sets the texts, makes oneButtonLayout VISIBLE and twoButtonLayout GONE, and sets oneOkButton's label to okText or "确定" when okText is empty. It then installs okListener and calls show(). The six-argument show repeats this the other way round. It hides oneButtonLayout, shows twoButtonLayout, and applies the same empty-text test to two buttons, with "取消" as the fallback for cancelButton and "确定" for twoOkButton. It then sets both listeners. That makes three copies of the label fallback, three separate listener assignments and two hand-written visibility pairs that must stay mirror images of each other. If someone later changes how labels fall back or how rows switch, say by trimming whitespace, they must remember every copy.

I want two small private helpers next to setTexts. One, showButtonRow(boolean twoButtons), sets both layouts from a single flag, so the pair can never show both rows or neither. The other, bindButton(button, text, fallback, listener), sets the label with the TextUtils.isEmpty fallback and installs the listener. Both show methods then become setTexts, showButtonRow, one or two bindButton calls, and show(). I could instead fold everything into one private method that takes a nullable cancel button. That would hide which buttons belong to which row behind null checks, and the two public methods already read well as short sequences. The five-argument overload stays as it is: it still builds a CloseDialogListener and passes it on to the six-argument show.

The order changes slightly. Today the six-argument path sets both labels and then both listeners. With the helper it sets cancel's label and listener, then ok's label and listener. None of these calls has side effects on the other button, and show() still comes last, so nothing the user sees differs. The null-listener comments stay true: bindButton passes the listener straight to setOnClickListener. A null okListener still leaves the one button with no handler, and a null cancelListener in the six-argument show still leaves cancel inert. I keep those comments next to the matching bindButton calls.

Two examples. show("", "msg", null, listener) today gives title "温馨提示", the single row visible and the button label "确定". Afterwards showButtonRow(false) makes the same visibility choice, and bindButton(oneOkButton, null, "确定", listener) gives the same label and listener. show("t", "m", "", "更新", c, o) today shows the two-button row with labels "取消" and "更新". With the helpers, showButtonRow(true) and the two bindButton calls give exactly that again.

No caller needs to change. The public overloads, showDialog, showConfirm and setOnConfirmListener keep their signatures and still end in one of the two terminal show methods. A test should cover both paths. It should check that exactly one row is VISIBLE, that empty or null texts fall back to "取消" and "确定", and that non-empty texts pass through. Reusing one instance, first with two buttons and then with one, should leave only the one-button row visible.

@@ -57,12 +57,10 @@
 	 */
 	public void show(String title, String message, String okText, View.OnClickListener okListener) {
 		setTexts(title, message);
-		oneButtonLayout.setVisibility(View.VISIBLE);
-		twoButtonLayout.setVisibility(View.GONE);
-		oneOkButton.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+		showButtonRow(false);
 		// A null listener leaves the button with no click handler, so a click neither runs code
 		// nor dismisses the dialog.
-		oneOkButton.setOnClickListener(okListener);
+		bindButton(oneOkButton, okText, "确定", okListener);
 		show();
 	}
 
@@ -78,13 +76,10 @@
 	public void show(String title, String message, String cancelText, String okText,
 			View.OnClickListener cancelListener, View.OnClickListener okListener) {
 		setTexts(title, message);
-		oneButtonLayout.setVisibility(View.GONE);
-		twoButtonLayout.setVisibility(View.VISIBLE);
-		cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-		twoOkButton.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+		showButtonRow(true);
 		// A null cancelListener leaves cancel with no handler, unlike the five-argument overload.
-		cancelButton.setOnClickListener(cancelListener);
-		twoOkButton.setOnClickListener(okListener);
+		bindButton(cancelButton, cancelText, "取消", cancelListener);
+		bindButton(twoOkButton, okText, "确定", okListener);
 		show();
 	}
 
@@ -127,4 +122,20 @@
 		// The message has no fallback, so an empty or null message leaves the message view blank.
 		messageView.setText(message);
 	}
+
+	/**
+	 * Makes exactly one of the two button rows visible.
+	 */
+	private void showButtonRow(boolean twoButtons) {
+		oneButtonLayout.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+		twoButtonLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the label, falling back when the text is empty, and replaces the click listener.
+	 */
+	private void bindButton(Button button, String text, String fallback, View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? fallback : text);
+		button.setOnClickListener(listener);
+	}
 }
